The collection screen tests only cover one delete, the first permission request and the empty screen. Several behaviours that the fake MediaStore was built to support go untested. Nothing checks that deleting paintings one after another works, or that the empty image comes back when the last painting goes. Nothing checks that reopening the screen lists each painting once, although the image list is static and outlives an activity. Nothing checks that an already granted read permission is not requested again. Each test also repeats the same file setup and three-tap delete sequence by hand.

The test class drives the collection screen against a fake provider registered under the MediaStore authority. That provider keeps a static list of files, and a file's _ID is its index plus one. Entries are never removed, so ids stay fixed after a delete. The provider's own comment spells out the case: with two files, deleting id 1 still leaves id 2 mapped to files.get(1). None of the present tests relies on that. The only delete of an indexed file happens once, in the first test, and the test stops there.

The same gap shows for the static image list. The header comment says setUp has to run before each test because ImageStore's images are static and outlive a test. They also outlive an activity within one test. No test opens the activity twice, so nothing catches a load that appends to ImageStore.images instead of rebuilding it. With two files, such a load would probably give an adapter count of 4 on the second open where 2 is right.

On permissions, setUp grants READ_MEDIA_IMAGES. Only the test that first denies it looks at getLastRequestedPermission. The plain case, where the permission is already there and the screen should just list the paintings without asking, is never pinned down.

The setup code is also repetitive. Three tests call dir.mkdirs() and then create JPEG files by hand, and one of them registers the files with the fake in a loop. Two tests repeat the same three lines: click the cell, click view_delete in the latest dialog, click delete_yes in the next one. A test that deletes twice would repeat them six times. So before adding cases I want two private helpers next to open(). One creates empty JPEGs in the folder in the order given, optionally adds them to MediaProvider.files, and returns them. The other runs the confirmed delete for a grid position. The existing tests then use these helpers, and their assertions stay exactly as they are.

I am making the indexed flag a boolean argument, not two differently named helpers. The existing tests already split into indexed and unindexed cases, and the permission test relies on an unlisted file still appearing in the grid. A single helper with the flag at the call site makes that difference visible. The helper creates files in the order of its arguments and appends in that order. After setUp has cleared the list, the first indexed name therefore gets _ID 1, as the fake's id rule says.

The first new case deletes every painting in turn. It paints two indexed files, opens the screen and confirms the delete at position 0 twice. After the first delete the adapter holds one painting. Which of the two it is depends on the activity's sort order, which I do not want to assume. The second delete resolves that painting's path through the fake's query. The query returns the painting's original id, either 1 or 2, and file(uri) maps it back to the right index because the list was never shortened.

Take the case where the remaining painting is the second file. The query answers 2, and file maps 2 to files.get(1), which is still the second file. If the fake removed entries on delete, the same id 2 would hit a one-element list, and files.get(1) would throw IndexOutOfBoundsException. The test then checks that the adapter count is 0 and dir.listFiles() has length 0. It checks that neither returned file exists. It also checks that novideoimg is VISIBLE and the grid is GONE.

That last pair is the same check the empty-screen test makes on a fresh open. Here it is made after the paintings are removed, so it also covers the activity switching back to the empty image once its list runs dry. It probably does this in the same place it sets visibility after loading. Still, this is exactly the kind of path that breaks quietly, so the check belongs in the test.

The second new case paints two indexed files and calls open() twice. It then reads the grid of the second activity and expects an adapter count of 2. It does not touch ImageStore.images between the opens. Clearing it there would hide the very behaviour the test is meant to watch. A short comment explains why the second open is the point of the test.

The third new case paints one unindexed file and opens the screen with the permission that setUp grants. It asserts that shadowOf(collection).getLastRequestedPermission() is null, which Robolectric gives when no request was made. It also asserts that the grid lists one painting. That needs assertNull, so the static import list gains it beside assertFalse and assertEquals.

The three existing tests keep every assertion. The first one keeps the VISIBLE and count-of-2 checks before the delete, and the count-of-1 and one-file-on-disk checks after it. Its comment about the dialogs moves onto the delete helper, because that is where the taps now live, and a shorter comment stays at the call site. The unindexed test now takes its saved file from the helper's returned list, so assertFalse(saved.exists()) still refers to the same file. The permission test paints its unindexed file through the helper, and the rest of that test does not change.

The header comment describes what each test does. It says each test puts JPEG files in the folder and may register them with the fake, then opens the activity and checks the grid, the empty image, the delete dialogs or the read-permission flow. With a test that opens twice and one that deletes repeatedly, that list has to grow. I will reword it to say that the files come from the painting helper, that the activity may be opened once or twice, and that repeated deletes are covered.

I am leaving the fake provider alone. Its insert path still has no test here, but it exists for the activity's own use, and nothing in this work depends on it. Its id rules are what the new delete test leans on, and those comments are already accurate. MediaProvider.files keeps its name and its static list, because setUp and the tests refer to it directly.

@@ -1,15 +1,17 @@
 /*
  * Checks the painting collection screen against a fake MediaStore. A content provider registered
  * under the MediaStore authority serves image ids, file streams, deletes and inserts from a static
- * list of files. Each test puts JPEG files in the Pictures "Paint Water Color" folder and may
- * register them with the fake. It then opens the activity and checks the grid, the empty image,
- * the delete dialogs or the read-permission flow. setUp must run before each test because the file
+ * list of files. Each test puts JPEG files in the Pictures "Paint Water Color" folder through
+ * paint, which may register them with the fake. It then opens the activity, once or twice, and
+ * checks the grid, the empty image, the delete dialogs, repeated deletes or the read-permission
+ * flow. setUp must run before each test because the file
  * list and ImageStore's images are static and outlive a test.
  */
 package com.talriren.watercolor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,48 +121,62 @@
         return Robolectric.buildActivity(CollectionActivity.class).setup().get();
     }
 
-    @Test
-    public void listsSavedImagesAndConfirmedDeleteDropsOne() throws Exception {
+    /**
+     * Creates one empty JPEG in the folder for each name, in the order given, and lists it with
+     * the fake provider when indexed is true. After setUp the first indexed name gets _ID 1.
+     */
+    private List<File> paint(boolean indexed, String... names) throws IOException {
         dir.mkdirs();
-        for (String name : new String[]{"20240101_120000.jpeg", "20240102_120000.jpeg"}) {
+        List<File> painted = new ArrayList<>();
+        for (String name : names) {
             File file = new File(dir, name);
             file.createNewFile();
-            MediaProvider.files.add(file);
-        }
+            if (indexed) MediaProvider.files.add(file);
+            painted.add(file);
+        }
+        return painted;
+    }
+
+    /**
+     * Tapping the cell at position opens its dialog, view_delete asks for confirmation and
+     * delete_yes confirms.
+     */
+    private void deleteCell(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+    }
+
+    @Test
+    public void listsSavedImagesAndConfirmedDeleteDropsOne() throws Exception {
+        paint(true, "20240101_120000.jpeg", "20240102_120000.jpeg");
         CollectionActivity collection = open();
         GridView grid = collection.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Tapping the first cell opens its dialog, view_delete asks for confirmation and
-        // delete_yes confirms. After that, both the adapter and the folder must hold one file.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // After a confirmed delete of the first cell, both the adapter and the folder must hold
+        // one file.
+        deleteCell(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, dir.listFiles().length);
     }
 
     @Test
     public void deletingAPaintingTheMediaStoreHasNotIndexedDeletesItsFile() throws Exception {
-        dir.mkdirs();
-        File saved = new File(dir, "20240101_120000.jpeg");
-        saved.createNewFile();
+        File saved = paint(false, "20240101_120000.jpeg").get(0);
         // The file is on disk but not in the fake's list, so its id lookup finds no row. The
         // delete must still remove it from the grid and from disk.
         GridView grid = open().findViewById(R.id.lstList);
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        deleteCell(grid, 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(saved.exists());
     }
 
     @Test
     public void firstOpenAsksForThePermissionAndAGrantShowsTheSavedImages() throws Exception {
-        dir.mkdirs();
-        new File(dir, "20240101_120000.jpeg").createNewFile();
+        paint(false, "20240101_120000.jpeg");
         // Denied before opening, so the activity has to request READ_MEDIA_IMAGES when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         CollectionActivity collection = open();
@@ -185,4 +201,43 @@
         assertEquals(View.VISIBLE, collection.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.GONE, collection.findViewById(R.id.lstList).getVisibility());
     }
+
+    @Test
+    public void deletingEveryPaintingInTurnEmptiesTheFolderAndShowsTheEmptyImage() throws Exception {
+        List<File> painted = paint(true, "20240101_120000.jpeg", "20240102_120000.jpeg");
+        CollectionActivity collection = open();
+        GridView grid = collection.findViewById(R.id.lstList);
+
+        // The second delete looks up the remaining painting by its original id, 1 or 2. The fake
+        // never shortens its list, so that id still maps to the right file.
+        deleteCell(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        deleteCell(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, dir.listFiles().length);
+        for (File file : painted) assertFalse(file.exists());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheCollectionListsEachPaintingOnce() throws Exception {
+        paint(true, "20240101_120000.jpeg", "20240102_120000.jpeg");
+        open();
+        // ImageStore.images outlives the first activity, so the second open must rebuild the list
+        // rather than add the same paintings to it again.
+        GridView grid = open().findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void grantedPermissionListsPaintingsWithoutAskingAgain() throws Exception {
+        paint(false, "20240101_120000.jpeg");
+        // setUp has granted READ_MEDIA_IMAGES, so no request may be made on opening.
+        CollectionActivity collection = open();
+        assertNull(shadowOf(collection).getLastRequestedPermission());
+        GridView grid = collection.findViewById(R.id.lstList);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
